The walk-through test in ExampleGame only prints what each ad position reports: if a position never reported SHOW, or reported CLOSE before the player closed it, the test would still pass. It also checks the game only after the exit ad is closed, so an exit that finished the game early would go unnoticed. Backing out of the exit dialog is not covered at all. I want the walk-through to fail when the states or the exit order are wrong. I also want a test showing that backing out keeps the game open and that a later exit still works.

The walk-through test, play, does the whole player journey in one method. It starts the splash, grants the phone-state permission, follows the started intent to the health screen, checks the advice text, follows on to ExampleActivity, shows the "inter" and "videofreecoin" positions, and then runs the exit flow. Most of it is printing. The listener each position gets comes from printer, which turns the state code into a name through STATES and writes it to standard output. Nothing ever looks at those states afterwards. So the test proves that showAD does not throw and that a dialog exists to dismiss, and little more.

That is the real gap. The ad listener's states are the contract the game relies on: SHOW when the ad appears, CLOSE when the player is done with it, with reward and completion in between for the video position. If the stub reported CLOSE right away, or never reported SHOW, play would print an odd sequence and still pass. Take "inter" today. The output reads "ad inter: SHOW", then after the dismiss perhaps "ad inter: CLOSE", and there is no assertion either way. With the new lines, the states reported for a position are collected into a list. The test requires the first one to be SHOW, requires that no CLOSE has arrived before closeAd, and requires the last one after closeAd to be CLOSE. A position that closes itself early fails with the message "inter closed before the player closed it".

I don't want to change printer to do the collecting. It is package-private and has a clear single job, and other tests in the package may well call it. So I add a sibling, recorder, that takes the position and a list. It prints exactly what printer prints and also appends the state's name. It asserts first that the code lies between 1 and STATES.length - 1. Index 0 is unused, and a code outside the table would otherwise surface as an ArrayIndexOutOfBoundsException inside the listener. "unknown state 7" says more about what went wrong. This guard exists only in the new listener; printer keeps its present behaviour.

The timing of SHOW needs care. Today play calls idle() after showAD, which runs only tasks already due, and the dialog is evidently on screen by then, because closeAd finds it. SHOW is probably reported at the same moment, but I would rather not rest on that. After idle() I call idleUntil(() -> !states.isEmpty()). If SHOW has already come, that returns at once without moving the clock. If it comes a little later, the helper advances the looper in 100 ms steps under its ten-second real-time limit. The list has to be effectively final for the lambda, and it is, because each loop pass makes a fresh one.

The exit flow has a matching weakness. The comment in play says confirming exit shows one more ad and that the game only finishes once that ad is closed. Only the second half is checked, and only after the ad is closed. If confirming finished the game straight away, the final assertTrue(game.isFinishing()) would still hold. The comment's claim goes untested. I move the confirm sequence into a helper, confirmExit(game), which takes the latest dialog as an AlertDialog, clicks the positive button, idles, and then asserts that the game is not finishing while the exit ad is up. It then closes the ad and asserts that the game is finishing. The printed lines stay word for word, so the walk-through output keeps its order: "dialog: exit, the player confirms", then "ad closed by the player". play still prints the final "screen: the game has closed" line and keeps its own assertTrue(game.isFinishing()). The extra assertion inside the helper adds a check and loosens none.

The second thing I want is a case for declining exit. A player who opens the exit dialog and backs out should keep playing, and the next exit should still work. Nothing covers this today. To write it without copying the splash-to-game walk, I lift the first half of play into launch(). It holds the same splash setup, the permission result, both next calls, the advice check and the same printed lines, and it returns the game. play keeps setting ShadowLog.stream itself, as before, and then calls launch(), so what play checks and prints does not change.

I could have used game() for the new test, which sets up ExampleActivity directly and is what three of the other test classes use. But exitGame is the library's own flow. It probably depends on the activities the splash and health screens leave behind, and the test is about what a player sees. Going through launch() keeps it honest, and the cost is two extra activity setups.

For backing out I call exit.cancel() rather than clicking a negative button. cancel() is plain Dialog API and is what pressing back does. A negative button may or may not exist on the library's dialog, and getButton would return null if it does not. After cancel() and idle(), the test checks three things. The dialog is no longer showing. ShadowDialog.getLatestDialog() is still that same dialog, so no ad was shown. game.isFinishing() is false. It then calls exitGame again, idles, and runs confirmExit(game), which requires the second dialog to show the ad, keep the game open while the ad is up, and finish the game once it closes. That the library has no cancel listener that finishes the game is my reading of how the flow is meant to work. It is probably right, but it is what the test will pin down.

The static state in DuckAdsApi is a concern, since the new test and play both go through splash, health and exit in the same run. UnityBridgesTest, DuckVIVOAdsTest and DuckAdsManagerTest already call game(), and DuckAdsManagerTest waits on dialogs, so the library probably tolerates being started again. The @After hook still clears ShadowLog.stream. The new test does not set the stream, so it prints its screen lines to standard output without the library's log lines.

Imports need adjusting. The new assertions need assertFalse and assertSame from org.junit.Assert, and the lists need java.util.ArrayList and java.util.List. Everything play used before is still used: TextView, ViewGroup, Manifest and PackageManager move into launch, and DialogInterface and AlertDialog into confirmExit and the new test. Nothing goes unused.

None of the helpers the other test classes call change. idleUntil, started, game, idle and closeAd keep their signatures and behaviour, and next and printer stay as they are. UnityBridgesTest, DuckVIVOAdsTest, DuckAdsManagerTest and DuckAdsSplashActivityTest compile and behave as before. The new helpers are package-private and static like next and printer, so tests in the example package can reuse them, and nothing outside sees them.

The file's opening comment describes play going through splash, health, the game, two ads and the exit flow, printing each step. That is no longer the whole story, so I update it. It should say that play now checks the reported states and the exit order, and that a second test backs out of the exit dialog first. The class Javadoc names the command for running the walk-through, and that still holds. I add a sentence there about the declined-exit case so someone reading the class knows both tests exist.

What the tests pin down is the following. Each shown position reports SHOW before anything else and does not report CLOSE until the player closes it, and after that CLOSE is the last state it reports. Confirming exit leaves the game open while the exit ad is up and finishes it once the ad is closed. Backing out of the exit dialog shows no ad and finishes nothing, and a later exit still completes. The printed walk-through keeps its lines in their present order.

@@ -2,11 +2,15 @@
  * Test helpers shared by the other tests, plus one walk-through test. The helpers move
  * Robolectric's paused main looper, wait on a condition with a real-time limit, follow started
  * activities and close the ad dialog on top. play uses them to go through splash, health, the
- * game, two ads and the exit flow, printing each step.
+ * game, two ads and the exit flow, printing each step and checking the states each ad reports and
+ * that the game only finishes after the exit ad closes. declineExit backs out of the exit dialog
+ * first and checks the game stays open until a later exit is confirmed.
  */
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +38,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start: launches the example game as a player would, through the splash and health screens to
- * the game, shows each sample position, and prints every screen, ad and state on the way.
+ * the game, shows each sample position, and prints every screen, ad and state on the way. A second
+ * case backs out of the exit dialog before exiting for real.
  * Run it with: mvn -q test -Dtest=ExampleGame
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,15 +124,20 @@
         return state -> System.out.println("ad " + position + ": " + STATES[state]);
     }
 
-    @After
-    public void quiet() {
-        // Stops log printing so later tests in the same run stay quiet.
-        ShadowLog.stream = null;
-    }
-
-    @Test
-    public void play() {
-        ShadowLog.stream = System.out;
+    /**
+     * Prints like printer, and also keeps each state's name in states, so a test can check what
+     * the position reported and in which order.
+     */
+    static IDuckAdsListener recorder(String position, List<String> states) {
+        return state -> {
+            assertTrue("unknown state " + state, state > 0 && state < STATES.length);
+            states.add(STATES[state]);
+            System.out.println("ad " + position + ": " + STATES[state]);
+        };
+    }
+
+    /** Walks a player from the splash through the health screen to the game, printing each screen. */
+    static ExampleActivity launch() {
         DuckAdsSplashActivity splash = Robolectric.setupActivity(DuckAdsSplashActivity.class);
         System.out.println("screen: splash, " + ((TextView) splash.loadContainer.getChildAt(0)).getText());
         // A granted phone-state result lets the splash move on.
@@ -140,23 +152,74 @@
 
         ExampleActivity game = next(health, ExampleActivity.class);
         System.out.println("screen: the game");
-        // Each position is shown, and its dialog is closed before the next position is shown.
-        for (String position : new String[]{"inter", "videofreecoin"}) {
-            DuckAdsApi.showAD(position, 0, printer(position));
-            idle();
-            System.out.println("ad closed by the player");
-            closeAd();
-        }
-        DuckAdsApi.exitGame();
-        idle();
+        return game;
+    }
+
+    /**
+     * Confirms the exit dialog on top and closes the ad that confirming shows, as the player
+     * would, checking that the game stays open until that ad is closed and finishes after.
+     */
+    static void confirmExit(ExampleActivity game) {
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("dialog: exit, the player confirms");
         // Confirming exit shows one more ad; the game only finishes once that ad is closed.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("finished before the exit ad closed", game.isFinishing());
         System.out.println("ad closed by the player");
         closeAd();
+        assertTrue("still open after the exit ad closed", game.isFinishing());
+    }
+
+    @After
+    public void quiet() {
+        // Stops log printing so later tests in the same run stay quiet.
+        ShadowLog.stream = null;
+    }
+
+    @Test
+    public void play() {
+        ShadowLog.stream = System.out;
+        ExampleActivity game = launch();
+        // Each position is shown, and its dialog is closed before the next position is shown; the
+        // states it reports are kept so their order is checked, not only printed.
+        for (String position : new String[]{"inter", "videofreecoin"}) {
+            List<String> states = new ArrayList<>();
+            DuckAdsApi.showAD(position, 0, recorder(position, states));
+            idle();
+            idleUntil(() -> !states.isEmpty());
+            assertEquals(position + " reports SHOW first", "SHOW", states.get(0));
+            assertFalse(position + " closed before the player closed it", states.contains("CLOSE"));
+            System.out.println("ad closed by the player");
+            closeAd();
+            assertEquals(position + " reports CLOSE last", "CLOSE", states.get(states.size() - 1));
+        }
+        DuckAdsApi.exitGame();
+        idle();
+        confirmExit(game);
         System.out.println("screen: the game " + (game.isFinishing() ? "has closed" : "is still open"));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void declineExit() {
+        ExampleActivity game = launch();
+        DuckAdsApi.exitGame();
+        idle();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        System.out.println("dialog: exit, the player backs out");
+        // Backing out is what the back key does to a dialog: it cancels it.
+        exit.cancel();
+        idle();
+        assertFalse(exit.isShowing());
+        // Backing out shows no ad and leaves the game running.
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertFalse(game.isFinishing());
+
+        // A later exit still goes through the whole flow.
+        DuckAdsApi.exitGame();
+        idle();
+        confirmExit(game);
+        System.out.println("screen: the game " + (game.isFinishing() ? "has closed" : "is still open"));
+    }
 }
